When employment documents load successfully but the proof screen comes up empty or half filled, the log says nothing about why. A response without documents, null or pathless entries, an absent adapter, a missing proof type id, or an id that matches no proof type or several all pass silently, as does a result with an unhandled status. Failures are logged without a source or an explicit error code, and the forced logout on 403 leaves no trace of its own. Make each case recognisable in the log, without writing document paths from successful responses. Screen behaviour must stay the same.

On success the observer copies the response into a list of DocData, hands the list to the adapter, stores alveLinId as the selected proof type id and then looks for that id among the proof types. Several of these steps can come to nothing without any sign. A null entry becomes a DocData with null fields, the safe call on fragment.adapter discards the whole list if the adapter is null, and a null id skips the block that fills the form. The only log call in this flow is the one in the ERROR branch, so all of these outcomes look like a normal load.

The cause is that the code is deliberately tolerant: it uses safe calls and null checks so that a poor response does not crash the screen. I want to keep that tolerance. What is missing is a record of which tolerant path was taken, because an empty list on screen can come from an empty response, from a response without documents, or from an absent adapter, and each one sends the investigation to a different place.

I keep using fragment.logMessage, since the ERROR branch already depends on it and a second logging route would split the output. All messages go through one small private function that puts the class name in front, so they can be found with a single search. At present the error text is just resource.toString(), which does not say which request failed. I keep that full text at the end of the new failure message and put errorCode before it, so nothing that is logged today is lost.

For the documents I count inside the existing loop, where doc is still the response entry and a null entry can be told apart from one whose fields are null. Counting afterwards on the DocData list would blur the two. Take a response with three entries, where the first is null, the second has neither actualPath nor mediaPath, and the third has both. Today the adapter receives three DocData objects and the log receives nothing. With the new lines the adapter receives the same three, and the log says total=3, null=1, withoutPath=1, plus whether an adapter was present. An entry with only one of the two paths is not counted, because it still points to something.

The summary holds only counts and whether an adapter was present. Document paths can reveal personal details, and the counts are enough to decide whether the response or the screen is at fault. I write the summary for every successful load with documents, not only for suspicious ones, because total=0 is itself an answer to the question of why the list is empty.

The proof type id gets its own check right after it is stored. If alveLinId is 7 and the proof types have the ids 13 and 14, the present code stores 7, finds no match and leaves the field as it was, silently. The new message says that id=7 matches none of 2 proof types. If the proof types have not arrived yet, which is probably possible when they come from a separate request, the same message ends with none of 0, which points to ordering and not to an unknown id. A null id has its own message, and an id shared by several proof types is reported too, because the existing comment says such ids are applied in turn. A single match stays quiet.

I considered a counter inside the matching loop, but that loop also drives the form, and threading diagnostics through its nested conditions would make it harder to read. A separate count over fragment.proofTypes costs one more pass over what is probably a short list, and it leaves the form logic alone. The other addition on the success side is an else for a response that lacks its body, its data or its documents. It names the outermost missing part, so a response with data but null documents is reported as having no documents.

In the ERROR branch the order matters. The failure is logged first, and the logout message is written before LogoutHelper is called, since logging out may well tear down the screen and its fragment. With errorCode 403 the log therefore gets two messages, while with 500 or a null code it gets only the failure message. The last branch of the when, which is empty today, now records the ignored status and still does nothing else. AlveLinObserver builds this observer from a fragment alone, and that call needs no change.

A test should use a fragment that records its log messages; whether logMessage can be replaced for that purpose still has to be checked. It should pin down the three counts for the mixed list above, the message for each missing part of the response, and the id cases with null, zero, one and two matches. It should also assert that no recorded message from a successful load contains a path, that a 403 logs before it logs out, and that the adapter list and the proof type text are the same as before.

@@ -3,7 +3,10 @@
  * and dismissing it on success or error. On success the returned documents become the adapter's
  * DocData list and the returned proof type id is stored. That id is then matched against the
  * fragment's proofTypes to fill the proof-type field and toggle the extra proof input and the root
- * section. Every error is logged, and a 403 also logs the user out.
+ * section. Every error is logged with its error code, and a 403 also logs the user out.
+ *
+ * Successful responses are logged as counts and ids only, never with document paths, so that an
+ * empty or half-filled screen can be traced to the part of the response that was missing.
  */
 package app.employment
 
@@ -30,14 +33,26 @@
                     // Each entry becomes a DocData, including null ones with null fields, so the
                     // list length matches the response.
                     val docs = ArrayList<DocData>()
+                    var nullCount = 0
+                    var withoutPathCount = 0
                     if (resource.data?.data?.documents != null) {
                         for (doc in resource.data?.data?.documents!!) {
                             docs.add(DocData(doc?.fileType, doc?.actualPath, doc?.mediaPath))
+                            if (doc == null) {
+                                nullCount++
+                            } else if (doc.actualPath == null && doc.mediaPath == null) {
+                                withoutPathCount++
+                            }
                         }
                     }
                     fragment.adapter?.dataList = docs
+                    logDiagnostic(
+                        "documents received: total=${docs.size}, null=$nullCount, " +
+                            "withoutPath=$withoutPathCount, adapterPresent=${fragment.adapter != null}"
+                    )
 
                     fragment.selectedProofTypeId = resource.data?.data?.alveLinId
+                    logProofTypeMatches()
 
                     if (fragment.selectedProofTypeId != null) {
                         // Every proof type whose id matches is applied in turn; if ids repeat, the
@@ -68,14 +83,18 @@
                             }
                         }
                     }
+                } else {
+                    logMissingDocuments(resource)
                 }
             }
 
             ResultState.ERROR -> {
                 fragment.dialogHelper?.dismiss()
-                fragment.logMessage(resource.toString())
                 val errorCode: Int? = resource.errorCode
+                logDiagnostic("request failed, errorCode=$errorCode: $resource")
                 if (errorCode != null && errorCode == 403) {
+                    // Logged first, because the logout may tear down the fragment.
+                    logDiagnostic("logging the user out, errorCode=$errorCode")
                     LogoutHelper().logout(
                         fragment.getActivity(),
                         fragment.getString(R.string.sessionL_logout_error_message)
@@ -84,7 +103,37 @@
             }
 
             else -> {
+                logDiagnostic("ignored result with status=${resource.status}")
             }
         }
     }
+
+    // Names the outermost part that a successful response lacks.
+    private fun logMissingDocuments(resource: Resource<AlveLinIdsList?>) {
+        val missingPart = when {
+            resource.data == null -> "body"
+            resource.data?.data == null -> "data"
+            else -> "documents"
+        }
+        logDiagnostic("successful response has no $missingPart, documents and proof type not updated")
+    }
+
+    // Logs a selected id that is missing, unknown or shared; a single match is not logged.
+    private fun logProofTypeMatches() {
+        val selectedId = fragment.selectedProofTypeId
+        if (selectedId == null) {
+            logDiagnostic("response has no proof type id")
+            return
+        }
+        val matchCount = fragment.proofTypes.count { selectedId == it.id }
+        if (matchCount == 0) {
+            logDiagnostic("proof type id=$selectedId matches none of ${fragment.proofTypes.count()} proof types")
+        } else if (matchCount > 1) {
+            logDiagnostic("proof type id=$selectedId matches $matchCount proof types, the last one is shown")
+        }
+    }
+
+    private fun logDiagnostic(message: String) {
+        fragment.logMessage("EmploymentDocumentsObserver: $message")
+    }
 }
